The payment calls do not share one stream type. The vip purchase calls return an Observable, while reading the balance, loading pay details, committing a normal or discount order, ordering with a coupon and the hwPay callback return only a Flowable. Code that chains these steps with Observable operators has to convert in the middle of a payment. Please make each of those steps available as an Observable too, following the naming already used for recharge. Existing calls must keep their names, types and requests, and the file's comments should say which form is which.

The interface describes each request except recharge once and lets the return type decide how a caller consumes it. For the steps around a payment that type is Flowable: getDuBeiNum, orderCommit, getPayDetail, couponOrder, hwPayCallBack and discountOrderCommit all return one. The vip calls differ. PayServiceImpl assigns the results of vipRecharge and vipFreeGetDoc to io.reactivex.Observable variables, so the code that drives a purchase already works in Observables.

The two types do not mix in RxJava 2. Observable.flatMap wants a function that returns an ObservableSource, and a Flowable is a Publisher, not an ObservableSource. An Observer likewise cannot be passed to a Flowable's subscribe. So as soon as a purchase that starts as an Observable needs a commit, a callback or a fresh balance, the caller has to bridge the types itself.

Take a vip purchase followed by a balance refresh. Today vipRecharge(body).flatMap(r -> apiService.getDuBeiNum()) does not compile, because the lambda yields a Flowable<BaseResult<PraiseBean>>. With an Observable form of the balance call, the same chain ending in getDuBeiNumRxJava() compiles and gives an Observable<BaseResult<PraiseBean>>. The request behind it is the same POST to api/reader/user/money/remain.

The obvious alternative is to leave the interface alone and write toObservable() at each call site. That works, but it spreads the bridging over every caller, and the interface has already answered the question the other way: rechargeRxJava exists so that recharge can be had as an Observable. Following that precedent is more predictable than having one step with a ready Observable form and six without. The suffix is not a name I would pick afresh, but a second convention would be worse.

Changing the existing return types is not an option. MyPresenter calls getDuBeiNum() and WalletPresent calls recharge(body) inside addSubscribe, probably followed by Flowable operators and a Flowable subscriber. Switching the type under those names would break them. The new forms therefore sit beside the old ones, and each existing declaration keeps its name, its parameter and its return type.

I also decide against default methods that would delegate to the Flowable form. They would avoid repeating the path, but Retrofit's handling of default methods depends on its version and on the platform level, and I don't want payment calls to rest on that. Plain annotated declarations need nothing beyond the RxJava 2 call adapter, which must already handle both types for the present methods to work. The price is that each path literal stands twice, so a path that moves has to be changed in both places; the comment on each new method names its counterpart to make that hard to miss.

The two market/coupon calls need extra care. Both carry @Headers({"url_name:newbase"}), and the comment above getPayDetail says routing depends on whatever reads that header. If getPayDetailRxJava had only the path, its request would go out without the header and could well end up at a different base address. So both new coupon forms repeat the header exactly. The comment also claims that getPayDetail and couponOrder are the only methods carrying it, which stops being true, so it has to include their RxJava forms.

Having two forms of a commit brings one risk worth writing down. These streams are cold: every subscription sends a request. If a caller subscribes to orderCommit(body) and also to orderCommitRxJava(body) with a body such as {"id":"7"}, two POSTs go to api/reader/order/commit. The same already happens today when one Flowable is subscribed twice, but a pair of methods makes the mistake easier. I put this in the class comment, where someone choosing between the forms will read it.

That class comment is also the right place for the naming rule, because the rule is not uniform. The suffix marks the Observable form only where the plain name returns a Flowable, while the two vip methods are Observables under their plain names. loadGoodsData and getOrderList stay Flowable only: they fill lists and are not steps in a payment, so an Observable form would have no purpose yet. Saying so keeps a reader from looking for a variant that does not exist.

No import has to change, since Observable, PraiseBean, PayDetail, NoDateBean and RequestBody are all in use in the interface already. Callers need no change either. The one kind of code that would notice is a class implementing ApiService by hand, for instance a fake in a test, which would have to gain six methods. Instances come from RetrofitHelper, so I expect there is none, but it still has to be checked.

A test should run the interface against a local mock server. For each of the six pairs it should subscribe to both forms with the same input and compare the recorded requests: same method, same path, same body, and for the two coupon pairs the same url_name header. It should also assert that calling a new method without subscribing records no request at all. Comparing the pairs with each other, and not only with fixed strings, is what catches a path later changed on one side alone.

@@ -28,6 +28,14 @@
 /**
  * Obtained through RetrofitHelper.getInstance().getServer(ApiService.class). vipFreeGetDoc uses
  * the raw BaseResult type, so its payload has no declared type.
+ *
+ * <p>Every step of a payment can be had as an Observable. Where the plain name returns a Flowable,
+ * the Observable form carries the suffix RxJava, as in rechargeRxJava; the two vip methods are
+ * Observables under their plain names. loadGoodsData and getOrderList only fill lists and come as
+ * Flowables alone.
+ *
+ * <p>Both forms post to the same path. Each subscription sends its own request, so a caller uses
+ * one form or the other for a given step, never both.
  */
 public interface ApiService {
 
@@ -57,6 +65,13 @@
     Flowable<BaseResult<PraiseBean>> getDuBeiNum();
 
     /**
+     * Same endpoint as getDuBeiNum, typed as an Observable so that the balance can be read again
+     * at the end of a payment chain.
+     */
+    @POST("api/reader/user/money/remain")
+    Observable<BaseResult<PraiseBean>> getDuBeiNumRxJava();
+
+    /**
      * 获取订单列表
      */
     @POST("api/reader/user/order/list")
@@ -66,8 +81,16 @@
     Flowable<BaseResult<NoDateBean>> orderCommit(@Body RequestBody body);
 
     /**
-     * getPayDetail and couponOrder are the only methods carrying the url_name:newbase header. That
-     * header is not a standard one, so how these requests are routed depends on whatever reads it.
+     * Same endpoint and body as orderCommit, typed as an Observable so that the commit can follow
+     * another Observable step. Subscribing commits the order.
+     */
+    @POST("api/reader/order/commit")
+    Observable<BaseResult<NoDateBean>> orderCommitRxJava(@Body RequestBody body);
+
+    /**
+     * getPayDetail, couponOrder and their RxJava forms are the only methods carrying the
+     * url_name:newbase header. That header is not a standard one, so how these requests are routed
+     * depends on whatever reads it. Both forms of a request must carry it alike.
      */
     @Headers({"url_name:newbase"})
     @POST("market/coupon/goods/payDetail")
@@ -76,6 +99,21 @@
     @Headers({"url_name:newbase"})
     @POST("market/coupon/order")
     Flowable<BaseResult<NoDateBean>> couponOrder(@Body RequestBody body);
+
+    /**
+     * Same endpoint, header and body as getPayDetail, typed as an Observable.
+     */
+    @Headers({"url_name:newbase"})
+    @POST("market/coupon/goods/payDetail")
+    Observable<BaseResult<PayDetail>> getPayDetailRxJava(@Body RequestBody body);
+
+    /**
+     * Same endpoint, header and body as couponOrder, typed as an Observable. Subscribing places
+     * the order.
+     */
+    @Headers({"url_name:newbase"})
+    @POST("market/coupon/order")
+    Observable<BaseResult<NoDateBean>> couponOrderRxJava(@Body RequestBody body);
 
     /**
      * vip 免费领取
@@ -97,8 +135,22 @@
     Flowable<BaseResult<NoDateBean>> hwPayCallBack(@Body RequestBody body);
 
     /**
+     * Same endpoint and body as hwPayCallBack, typed as an Observable so that the callback can be
+     * chained with the Observable recharge calls.
+     */
+    @POST("api/reader/pay/recharge/hwPay/callback")
+    Observable<BaseResult<NoDateBean>> hwPayCallBackRxJava(@Body RequestBody body);
+
+    /**
      * 优惠订单提交
      */
     @POST("api/reader/order/discount/commit")
     Flowable<BaseResult<NoDateBean>> discountOrderCommit(@Body RequestBody body);
+
+    /**
+     * Same endpoint and body as discountOrderCommit, typed as an Observable. Subscribing commits
+     * the order.
+     */
+    @POST("api/reader/order/discount/commit")
+    Observable<BaseResult<NoDateBean>> discountOrderCommitRxJava(@Body RequestBody body);
 }
